The favorites in the contact registry drift away from the contacts. When a contact's first phone is marked or unmarked as primary and the contact is updated, it never joins or leaves the favorites: updateContact only swaps an existing favorites entry. replaceContacts keeps the old favorites even after the contacts are swapped out. addContact also leaves a stale favorite behind when a later contact with the same type is no favorite. Favorites should always be exactly the registered contacts whose first phone is primary, because favorite counts, lists and searches all read that map.

The registry keeps two maps keyed by Contact.type. contacts holds everything. favorites is documented as the subset of contacts whose first phone number is marked primary. addContact is the only place that applies that rule. It appends to contacts and, if the first phone's primary flag is set, appends to favorites too. Nothing else in the class recomputes membership. So the documented invariant holds only for contacts that were added once and never touched again.

updateContact is where this hurts most. It looks up contactT and favoT under the type. It replaces the contacts entry if one exists, and it replaces the favorites entry only if one already exists there. Its own comment admits the primary flag is not re-checked, "so membership stays as it was." The favorite-change task calls updateContact and acts on its boolean result, so toggling a favorite is precisely the case that should change membership.

Take a contact with type 7, registered through addContact with its first phone not primary. It sits in contacts only. The user marks it as favorite, so the first phone is now primary, and updateContact is called. Today contactT is non-null, so contacts gets the new object and result is true. favoT is null, so the favorites block is skipped. getFavoriteCount stays at 0, and listContacts(true) and searchContacts(filter, true, false) never see the contact. The opposite happens when a favorite is unmarked. favoT is non-null, so the new object is put straight back into favorites. The contact stays a favorite with a non-primary first phone.

replaceContacts has the same flaw on a larger scale. It clears contacts and adopts the caller's array, and its comment states that favorites is left as it is. After a reload, favorites can still hold a contact under type 3 that the new contacts no longer have, or one whose first phone has since lost its primary flag. listContacts(true) then returns it, and searchContacts with onlyFlagged clones the stale map. Contacts that are primary in the new data but were never favorites are missing.

addContact has a smaller version of this. The documentation says a second contact with the same type replaces the first, and that is true for contacts. For favorites, a second contact whose first phone is not primary leaves the first contact sitting there. favorites then returns an object that contacts no longer holds.

The cause is the same in every case: the membership rule lives inline in addContact, and the other mutators copy or ignore the favorites map instead of applying the rule. So I pull the rule into one private static predicate, isFavorite. It returns true only when the phone list is non-empty, the first phone is non-null, and its primary flag is set. Every method that changes contacts then decides favorites membership through it. The null check on the first phone is new. addContact used to throw a NullPointerException on a null first phone. It now treats that contact as no favorite, which is the sensible reading and needed anyway for rebuilding from arbitrary caller arrays.

In addContact, the branch becomes put-or-remove. If isFavorite holds, the contact is appended to favorites as before. Otherwise any entry under that type is removed. For a fresh type the removal does nothing, so first-time adds behave exactly as today.

In updateContact I keep the existing contract. A negative type returns false with no changes. A contact absent from both maps is not added and yields false. A contact present in either map yields true. Within that, the contacts entry is replaced when one exists. The old remove-then-put with a re-check of the same lookup reduces to a single put under cType, since contact.type equals cType there. Then, whenever result is true, favorites gets the contact if isFavorite says so, and loses the entry under cType otherwise. For the type-7 example this gives favorites one entry after marking and none after unmarking, and the method still returns true both times. I considered re-running addContact from updateContact instead. That would register contacts that were never known, which the method deliberately refuses to do, and it would change the boolean the caller relies on.

For replaceContacts I keep the adoption semantics exactly as they are. contacts is cleared, the caller's array is adopted when it is non-empty, and otherwise the cleared map remains. Afterwards a private static rebuildFavorites runs. It clears favorites and walks contacts in ascending key order, appending every non-null entry that passes isFavorite under its key. Since keys come in ascending order, append is cheap and the resulting order matches what addContact would produce. Filtering the old favorites against the new contacts would be the other obvious route. It cannot pick up contacts that became primary in the new data, so a full rebuild is the only way to honour the invariant. When the new array is empty, favorites simply end up empty too, matching the cleared contacts.

Some behaviour stays the same on purpose. Contact.primary, the flag listFlaggedContacts, getInternationalCount and the favorites branch of searchContacts use, is a different flag from the first phone's primary flag and is not touched. Search, list and count methods keep reading the same maps; they just see consistent data. The comments need to follow: the file header, the addContact and replaceContacts javadocs, the updateContact javadoc, and the inline comment in updateContact that describes unchanged membership would all be false afterwards.

A test should pin down four things. First, an updated contact whose first phone becomes primary shows up in listContacts(true) and getFavoriteCount, and disappears again when the flag is cleared, with updateContact returning true in both cases. Second, replaceContacts with an array that lacks an old favorite leaves listContacts(true) without it, and includes a new contact whose first phone is primary. Third, adding a second non-primary contact under an existing favorite's type empties that favorites slot. Fourth, a contact with a null first phone is added without an exception and is not a favorite.

@@ -1,7 +1,9 @@
 /*
  * Singleton registry that keeps contacts and favorites in two static SparseArrayCompat maps keyed
- * by Contact.type. addContact fills both maps, and updateContact replaces entries already present
- * in either one. The search methods match a filter against a contact's name or, after normalizing
+ * by Contact.type. addContact fills both maps, updateContact replaces entries already present in
+ * either one, and replaceContacts rebuilds the favorites from the new contacts. Favorites always
+ * follow the first phone's primary flag. The search methods match a filter against a contact's
+ * name or, after normalizing
  * the filter, against the phone numbers with a "+" prefixed. The list and count methods read the
  * same maps in ascending key order. getInstance must run first, because the constructor creates
  * the maps.
@@ -63,19 +65,31 @@
 
     /**
      * Contacts with a negative type are ignored. append stores under c.type, so a second contact
-     * with the same type replaces the first. Only the first phone's primary flag decides favorite
-     * membership.
+     * with the same type replaces the first in both maps, and leaves the favorites when its first
+     * phone is not primary. Only the first phone's primary flag decides favorite membership.
      */
     public void addContact(Contact c) {
         if (Helpers.isNonNegative(c.type)) {
             contacts.append(c.type, c);
-            if (Helpers.isNotEmptyList(c.phones)) {
-                PhoneNumber pN = c.phones.get(0);
-                if (pN.primary) {
-                    favorites.append(c.type, c);
-                }
-            }
-        }
+            // A replacing contact whose first phone is not primary must leave the favorites too
+            if (isFavorite(c)) {
+                favorites.append(c.type, c);
+            } else {
+                favorites.remove(c.type);
+            }
+        }
+    }
+
+    /**
+     * Only the first phone's primary flag decides favorite membership; a contact without phones,
+     * or whose first phone is null, is no favorite.
+     */
+    private static boolean isFavorite(Contact c) {
+        if (!Helpers.isNotEmptyList(c.phones)) {
+            return false;
+        }
+        PhoneNumber pN = c.phones.get(0);
+        return pN != null && pN.primary;
     }
 
     /**
@@ -99,13 +113,29 @@
     }
 
     /**
-     * The favorites map is left as it is. When contactsNew is empty, contacts stay cleared;
-     * otherwise the registry adopts the caller's array object itself.
+     * When contactsNew is empty, contacts stay cleared; otherwise the registry adopts the caller's
+     * array object itself. The favorites map is then rebuilt from the resulting contacts, so it
+     * holds no entries that are no longer registered.
      */
     public void replaceContacts(SparseArrayCompat<Contact> contactsNew) {
         contacts.clear();
         if (contactsNew.size() > 0) {
             contacts = contactsNew;
+        }
+        rebuildFavorites();
+    }
+
+    /**
+     * Refills the favorites from the contacts in ascending key order, keeping only contacts whose
+     * first phone is primary.
+     */
+    private static void rebuildFavorites() {
+        favorites.clear();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact c = contacts.get(contacts.keyAt(i));
+            if (c != null && isFavorite(c)) {
+                favorites.append(contacts.keyAt(i), c);
+            }
         }
     }
 
@@ -372,7 +402,8 @@
     }
 
     /**
-     * Update a contact
+     * Update a contact. The contact replaces the entry registered under its type, and its first
+     * phone's primary flag decides whether it stays in, joins or leaves the favorites.
      */
     public boolean updateContact(Contact contact) {
         /**
@@ -393,25 +424,19 @@
         // Replaces an entry only where one already exists under the same type; a contact absent
         // from both maps is not added and yields false.
         if (contactT != null) {
-            if (ContactRegistry.contacts.get(cType, null) != null) {
-                ContactRegistry.contacts.remove(cType);
-                result = true;
-            }
-            if (result) {
-                ContactRegistry.contacts.put(contact.type, contact);
-                result = true;
-            }
-        }
-        // The favorites entry is replaced without re-checking the first phone's primary flag, so
-        // membership stays as it was.
+            ContactRegistry.contacts.put(cType, contact);
+            result = true;
+        }
         if (favoT != null) {
-            if (ContactRegistry.favorites.get(cType, null) != null) {
+            result = true;
+        }
+        // Favorites membership follows the new contact's first phone, so a contact marked as
+        // favorite joins the favorites and one no longer marked leaves them.
+        if (result) {
+            if (isFavorite(contact)) {
+                ContactRegistry.favorites.put(cType, contact);
+            } else {
                 ContactRegistry.favorites.remove(cType);
-                result = true;
-            }
-            if (result) {
-                ContactRegistry.favorites.put(contact.type, contact);
-                result = true;
             }
         }
         return result;
